The "memory optimized" banner on the home RAM screen is meant to show only for 15 minutes after a phone boost, but that window is checked only when the view is built and when the fragment resumes. If the user boosts and then stays on the home screen, the banner never goes away until they leave and come back. It should disappear by itself once the 15 minutes are up, even while the screen stays open. The two copies of the visibility check should also stay the same rule rather than drift apart.

Right now the banner logic lives in two places. onCreateView sets homeLayoutMemoryOptimized to GONE, reads "shared.pref.phone.boost.time" through SharedPrefHelper.getLong with a default of 0L, and makes the layout VISIBLE when System.currentTimeMillis() minus that value is under 15 * DateUtils.MINUTE_IN_MILLIS. onResume repeats the same four statements. Its comment says the repeat is there so the banner hides once 15 minutes have passed while the fragment was only paused.

That comment names the gap. The check runs only at those two lifecycle points, so a banner that became visible stays visible for as long as the fragment stays resumed. Someone who boosts, comes back to the home screen at elapsed 600000 ms, and leaves the app open sees the banner at 20, 30 or 60 minutes. Nothing re-evaluates the condition after the one check. The fragment is also kept as a single instance by getInstance and handed out by the pager adapter, so the home page can stay resumed for a long time.

What I want is for the banner to hide itself at the moment its window runs out. The simplest way that fits the file is to post a delayed callback on the banner view itself, timed for when the window ends, and have that callback run the same check again. View.postDelayed and View.removeCallbacks come from the platform View class the file already imports, so I need no Handler and no new import. Posting on the view also ties the callback to that view's queue. A callback that is still queued when the view is unbound can be dropped with one removeCallbacks call on the same view.

I fold the duplicated check into one private method, updateBoostBanner, that both onCreateView and onResume call. Having one method is what makes the timer workable: the expiry callback calls the same method, so every way the banner gets evaluated uses the same rule. The method first removes any pending callback, sets GONE, reads the stored time, and if elapsed is under the window it sets VISIBLE and posts a recheck. Removing first means calling it from onCreateView and then from onResume never leaves two callbacks queued. I keep the explanatory comment about a missing key and the 10-minute example, since it still holds for the merged method. The 15 minutes become a named constant, BOOST_BANNER_WINDOW_MILLIS, so the comparison and the delay can't drift apart. Its value is exactly the old expression.

I considered a simpler callback that only sets GONE. I prefer a recheck for two reasons. If a new boost happens while the banner is showing and the stored time moves forward, a blind hide would cut the new window short; a recheck sees the fresh timestamp and schedules again. It also covers a clock that has moved. If the stored time is in the future, elapsed is negative, the existing condition is true and the banner shows, as it does today. Then BOOST_BANNER_WINDOW_MILLIS minus elapsed is larger than the window. At elapsed -60000 it would be 960000. I cap the delay with Math.min at the window itself, 900000, and let the recheck decide again when it fires. The show condition is untouched, so I don't change when the banner is visible, only when it is re-evaluated.

Concrete values under the new lines: with no stored key, lastBoostTime is 0, elapsed is the whole epoch time, the banner stays GONE and nothing is posted, exactly as now. With a boost 10 minutes ago, elapsed is 600000, the banner becomes VISIBLE as now, and a recheck is posted for 300000 ms later. When it fires, elapsed is at least 900000, the strict less-than fails, and the banner goes GONE with nothing rescheduled. Under the present lines that same case stays VISIBLE until the next resume.

postDelayed runs at or after the requested delay, so at firing time elapsed is normally at or past the window. If millisecond rounding leaves elapsed just under it, the method shows the banner for a moment longer and posts a short recheck of at least 1 ms, because remaining is positive whenever elapsed is below the window. That can't loop forever, because wall time keeps moving. When elapsed equals the window exactly, the banner is GONE, the same strict bound as before.

Lifecycle handling matters because the callback touches homeLayoutMemoryOptimized, which ButterKnife nulls in unbind. I add an onPause that removes the callback. The recheck only matters while the fragment is in front, and onResume will run the check and schedule afresh. I also remove the callback in onDestroyView before unbinder.unbind(), so a callback queued from onCreateView on a view that never reached resume can't fire after the field is cleared. That follows the same reasoning the file already uses when it observes the LiveData with getViewLifecycleOwner.

The callback is a final field holding a method reference to updateBoostBanner. Because getInstance reuses the fragment object, one stable Runnable instance is what lets removeCallbacks find it again across view recreations. A fresh lambda at each post would not match. Posting from onCreateView happens before the view is attached. View.postDelayed queues the runnable until attachment, and removeCallbacks clears that queue too, so the early call is safe. onResume reschedules anyway.

Nothing else changes. The memory usage observer, the percentage math in showMemoryUsage, the preference key and its default, and the layout ids are untouched. getInstance keeps its signature, so the pager adapter's call works as before. The generated view binding class only refers to the bound fields, and those names stay the same. The onResume comment has to change, because its claim that the check only catches expiry across a pause is no longer the whole story. I reword it to say the resume check refreshes the banner and restarts the expiry recheck.

A test should pin down these points. Given a stored time 10 minutes in the past, the banner is VISIBLE after resume and GONE after advancing the main looper by 300000 ms. Given no stored time, it is GONE and no callback is pending. After onPause, advancing the looper past the expiry leaves the visibility as it was and nothing runs. After onDestroyView, no queued callback touches the unbound field. A stored time in the future should show the banner and leave exactly one recheck pending at 900000 ms.

@@ -47,6 +47,15 @@
 
   private Unbinder unbinder;
 
+  /** How long after a phone boost the optimized banner stays on screen. */
+  private static final long BOOST_BANNER_WINDOW_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Rechecks the banner when its window is due to run out, so it hides without waiting for the
+   * next resume. Kept as one instance so removeCallbacks finds it across view recreations.
+   */
+  private final Runnable boostBannerExpiry = this::updateBoostBanner;
+
   public static HomeMemoryFragment getInstance() {
     if (instance == null) {
       instance = new HomeMemoryFragment();
@@ -71,13 +80,7 @@
     // views that showMemoryUsage writes to.
     memoryViewModel.messageLiveData.observe(getViewLifecycleOwner(), s -> showMemoryUsage(s));
 
-    homeLayoutMemoryOptimized.setVisibility(View.GONE);
-    // A missing key gives 0, so the gap is the whole current epoch time and the banner stays
-    // hidden. A boost 10 minutes ago gives 600000 ms, under 900000 ms, so the banner shows.
-    long lastBoostTime = SharedPrefHelper.getLong(getContext(), "shared.pref.phone.boost.time", 0L);
-    if (System.currentTimeMillis() - lastBoostTime < 15 * DateUtils.MINUTE_IN_MILLIS) {
-      homeLayoutMemoryOptimized.setVisibility(View.VISIBLE);
-    }
+    updateBoostBanner();
 
     return view;
   }
@@ -90,12 +93,35 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Repeats the onCreateView check so the banner hides once 15 minutes have passed while the
-    // fragment was only paused.
+    // Refreshes the banner after a pause, which may have outlasted the window, and restarts the
+    // expiry recheck that onPause cancelled.
+    updateBoostBanner();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The recheck only matters while the fragment is in front; onResume schedules it again.
+    homeLayoutMemoryOptimized.removeCallbacks(boostBannerExpiry);
+  }
+
+  /**
+   * Shows the banner while the stored boost time is under 15 minutes old and posts a recheck for
+   * the moment that window ends, so the banner also hides while the fragment stays resumed.
+   */
+  private void updateBoostBanner() {
+    homeLayoutMemoryOptimized.removeCallbacks(boostBannerExpiry);
     homeLayoutMemoryOptimized.setVisibility(View.GONE);
+    // A missing key gives 0, so the gap is the whole current epoch time and the banner stays
+    // hidden. A boost 10 minutes ago gives 600000 ms, under 900000 ms, so the banner shows.
     long lastBoostTime = SharedPrefHelper.getLong(getContext(), "shared.pref.phone.boost.time", 0L);
-    if (System.currentTimeMillis() - lastBoostTime < 15 * DateUtils.MINUTE_IN_MILLIS) {
+    long elapsed = System.currentTimeMillis() - lastBoostTime;
+    if (elapsed < BOOST_BANNER_WINDOW_MILLIS) {
       homeLayoutMemoryOptimized.setVisibility(View.VISIBLE);
+      // A boost time in the future would give a delay past the window; recheck after one window
+      // at most and decide again then.
+      long remaining = Math.min(BOOST_BANNER_WINDOW_MILLIS - elapsed, BOOST_BANNER_WINDOW_MILLIS);
+      homeLayoutMemoryOptimized.postDelayed(boostBannerExpiry, remaining);
     }
   }
 
@@ -130,6 +156,8 @@
     super.onDestroyView();
     // Only the views are released; the fragment object itself can be reused through getInstance,
     // and onCreateView binds again.
+    // Drop a recheck still queued on the banner before unbind nulls the field it writes to.
+    homeLayoutMemoryOptimized.removeCallbacks(boostBannerExpiry);
     unbinder.unbind();
   }
 }
